The touch reader offers no way to silence a page's music or sound effects. Every page that becomes selected starts or stops its background music and plays its first sound, so a reader who wants to read quietly has to mute the whole device. The fragment should accept an on/off setting for its audio that the hosting screen can flip, for example from a menu toggle. Turning sound off stops whatever is playing and keeps later pages silent. Turning it back on resumes the music the current reading position calls for, without replaying a page's one-shot sound.

Today all audio work happens inside the `onSelected` callback of `pagerListener`. For `TYPE_CONTENT` and `TYPE_ANIMATION` pages it first sets the swipe hold. If `vo.controllBGM == 2` it calls `SoundManager.instance.stopBGM()`. Otherwise, when `vo.pathBGM` is non-empty, it builds a URL and calls `controllBGM` with the page's control value and loop flag. After that, when `vo.pathSound` has entries, it plays the first one with `playSound`. None of these calls has a condition outside the content itself, so there is nothing the host activity could set to keep the fragment quiet.

The closest thing to a mute today is `setCurrentPage` and the scroll bar listener, both of which call `stopSound()`. They only cut off a sound effect that is still running as the reader leaves the page. The next selected page plays its own again, and the BGM keeps going.

The simplest idea is a single boolean checked at the top of the audio block. It is not quite enough, because BGM is stateful across pages. A page with an empty `pathBGM` and a control value other than 2 issues no BGM call at all, so whatever music an earlier page started probably keeps playing. If the reader turns sound off on page 2 and flips through to page 5, the track that would be playing at page 5 may have been started on page 3 or 4 while the fragment was silent. A flag alone would leave the fragment unable to resume that music when sound comes back on.

So while sound is off I keep tracking what the music should be. I remember the `ContentVO` that last issued a BGM request. Any selected page with a non-empty `pathBGM` becomes the remembered page, and a page with `controllBGM == 2` clears it, because at that point no music should be playing. This bookkeeping runs whether or not sound is enabled. Only the actual `SoundManager` calls are gated by the flag. When sound is turned back on, I re-issue `controllBGM` for the remembered page with its own path, control value and loop flag. I store the page object rather than copies of its fields. That avoids assuming the exact type of `controllBGM`, which is only ever compared with 2 and passed straight through. It also means the URL is rebuilt at the moment playback resumes.

Rebuilding the URL late matters because `mediaLocalPath` only becomes non-empty once the batch download in `setData` reports `isPerfact`. If sound is off while the download finishes, the resume should use the local copy. The URL logic currently appears twice in `onSelected`, once for the BGM path and once for the first sound path. Both use the same rule: `mediaLocalPath + "/" + MD5.getHash(remote)` when the local path is set, the remote path otherwise. I move that rule into one small private helper so the resume path and the per-page path cannot drift apart. The comment about files being stored under the MD5 hash of their remote path moves with it.

I also move the BGM-and-sound block out of the switch into a private method that takes the page. `onSelected` then keeps its swipe-hold handling and calls that method. The `controllBGM == 2` comment moves along and stays true. When sound is enabled, the order and arguments of the calls are exactly what they are today: stop or control the BGM first, then play the first sound. Nothing changes for a host that never touches the new setting, because sound starts out enabled.

Turning sound off calls `stopSound()` and `stopBGM()` at once. It does not wait for the next page, since the reader expects silence when they flip the switch. Calling `stopBGM()` when nothing is playing is probably harmless, given that pages with control value 2 already call it without checking. That still has to be checked in `SoundManager`. Setting the same value twice returns early, so a host that re-applies a stored preference on every resume does not restart the music.

On resume I deliberately do not replay the page's `pathSound` effect. That sound is tied to arriving on a page, and hearing it because a toggle was flipped would be odd. The remembered BGM is replayed with its original control value. That value probably means "start this track", since it was the value that started it the first time. If some control values only mean "keep playing whatever is already playing", a resume after `stopBGM()` might stay silent. That is worth checking against `SoundManager`, but it is the best the fragment can do without knowing those meanings.

The remembered page belongs to one content list. `setData` replaces `mListContent` with a fresh array when new data arrives, so I clear the remembered page right there. Otherwise music from a previous article could come back when sound is re-enabled. `destroy()` already drops references such as `mDetailMainActivity`, and clearing the remembered page there fits the same pattern.

The class header comment says the fragment plays each page's background music and sound as it is selected. That becomes false once the setting exists, so I amend it to mention the exception.

Two examples make the difference concrete. Say the pages are LTR, `mediaLocalPath` is empty, and page index 1 has `pathBGM` "bgm_a" with control value 1 and a `pathSound` list whose first entry is "se_1". Today, selecting index 1 calls `controllBGM(ctx, "bgm_a", 1, loop)` and then `playSound(ctx, "se_1")`, regardless of anything the host wants. With the new lines and sound enabled, the same two calls happen with the same values. With sound disabled, neither call happens, but the page becomes the remembered BGM page.

Now suppose the download then finishes with `isPerfact` and `mediaLocalPath` becomes some folder F, and the reader turns sound back on. The fragment calls `controllBGM(ctx, F + "/" + MD5.getHash("bgm_a"), 1, loop)`, and "se_1" is not replayed. If the reader had instead moved on to a page whose `controllBGM` is 2 before turning sound on, the remembered page is cleared and re-enabling starts nothing, which matches what would be playing had sound never been off.

Edge cases are modest. Selecting the tail page throws inside the existing try block before any audio code runs, so it never touches the remembered page. Calling the setter before the view exists changes only fields and `SoundManager` state, because nothing in it touches the pager. The setter calls `getContext()` only when re-enabling with a remembered page, which can only have been set by an earlier selection while attached.

A test should pin down several things. With sound enabled, `onSelected` issues the same `SoundManager` calls as before for pages with control value 2, with a BGM path, and with a sound path. With sound disabled, no `SoundManager` play, control or stop call is made on selection. Disabling stops both sound and BGM immediately. Re-enabling re-issues `controllBGM` for the last BGM page with the local path when the download is complete, and issues nothing after a stop page. A new `setData` forgets the remembered page.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows an article as a swipeable pager with one page per ContentVO plus one
- * trailing tail page, and plays each page's background music and sound as it is selected. setData
+ * trailing tail page, and plays each page's background music and sound as it is selected unless
+ * sound has been turned off for the fragment. setData
  * can run before or after onCreateView: whichever comes second builds the adapter, using the
  * isInitView and isInitData flags. Right-to-left articles reverse the content array and shift
  * pager indices by one, so the tail page sits at index 0. Media files are downloaded as a batch;
@@ -82,6 +83,17 @@
 	 */
 	private String mediaLocalPath = "";
 
+	/**
+	 * Whether selected pages may start music and sound effects; it is on by default.
+	 */
+	private boolean isSoundEnabled = true ;
+	/**
+	 * The page whose BGM request is the one in effect at the current reading position, kept up to
+	 * date while sound is off so that turning it on again resumes the right track. It is null when
+	 * no music should be playing.
+	 */
+	private ContentVO mLastBGMContent = null ;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -162,6 +174,8 @@
 					mReadPopup.setPopupType(false);
 					mReadPopup.setData(contentListVO);
 					mListContent = contentListVO.getContentVOAll();
+					// The remembered BGM page belongs to the previous content list.
+					mLastBGMContent = null ;
 
 					final ArrayList<String> listMediaFile = new ArrayList<String>();
 					// Collects the BGM path and the first sound path of each page so they can be
@@ -270,23 +284,7 @@
 					case ContentVO.TYPE_CONTENT:
 					case ContentVO.TYPE_ANIMATION:
 						mSmartPager.setSwipeHold(true);
-						// A controllBGM value of 2 stops the music; otherwise a non-empty BGM path
-						// is passed on together with its control value and loop flag.
-						if(vo.controllBGM == 2)
-							SoundManager.instance.stopBGM();
-						else if (vo.pathBGM != null && vo.pathBGM.length() > 0){
-							String url = vo.pathBGM;
-							// Downloaded files are stored under the MD5 hash of their remote path,
-							// so the local file name is rebuilt the same way.
-							if( mediaLocalPath.length() > 0 )url = mediaLocalPath+"/"+MD5.getHash(vo.pathBGM);
-							SoundManager.instance.controllBGM(getContext(), url, vo.controllBGM, vo.isLoopBGM);
-						}
-
-						if(vo.pathSound != null && vo.pathSound.size() > 0){
-							String url = vo.pathSound.get(0) ;
-							if( mediaLocalPath.length() > 0 )url = mediaLocalPath+"/"+MD5.getHash(vo.pathSound.get(0));
-							SoundManager.instance.playSound(getContext(), url);
-						}
+						playPageMedia(vo);
 							break;
 					case ContentVO.TYPE_WEBVIEW:
 						// TYPE_WEBVIEW pages release the swipe hold, so onSwipe leaves paging to the
@@ -356,6 +354,7 @@
 		if( mTailLayout != null )mTailLayout.destroy() ;
 		if( mMenuView != null )mMenuView.destroy() ;
 		if( mReadPopup != null )mReadPopup.destroy() ;
+		mLastBGMContent = null ;
 	}
 
 	/**
@@ -369,6 +368,56 @@
 		}else{
 			mSmartPager.prevPage(false);
 		}
+	}
+
+	/**
+	 * Turns the page music and sound effects on or off. Turning them off stops whatever is playing
+	 * at once; turning them back on resumes the music that the current reading position calls for,
+	 * but does not replay a page's one-shot sound.
+	 */
+	public void setSoundEnabled(boolean enabled){
+		if( isSoundEnabled == enabled )return ;
+		isSoundEnabled = enabled ;
+		if( !enabled ){
+			SoundManager.instance.stopSound();
+			SoundManager.instance.stopBGM();
+		}else if( mLastBGMContent != null ){
+			SoundManager.instance.controllBGM(getContext(), getMediaUrl(mLastBGMContent.pathBGM)
+					, mLastBGMContent.controllBGM, mLastBGMContent.isLoopBGM);
+		}
+	}
+
+	public boolean isSoundEnabled(){
+		return isSoundEnabled ;
+	}
+
+	/**
+	 * Plays the music and the first sound of a selected page. The BGM request is remembered even
+	 * while sound is off, so that turning sound on again resumes the right track.
+	 */
+	private void playPageMedia(ContentVO vo){
+		// A controllBGM value of 2 stops the music; otherwise a non-empty BGM path
+		// is passed on together with its control value and loop flag.
+		if(vo.controllBGM == 2){
+			mLastBGMContent = null ;
+			if( isSoundEnabled )SoundManager.instance.stopBGM();
+		}else if (vo.pathBGM != null && vo.pathBGM.length() > 0){
+			mLastBGMContent = vo ;
+			if( isSoundEnabled )SoundManager.instance.controllBGM(getContext(), getMediaUrl(vo.pathBGM), vo.controllBGM, vo.isLoopBGM);
+		}
+
+		if( isSoundEnabled && vo.pathSound != null && vo.pathSound.size() > 0){
+			SoundManager.instance.playSound(getContext(), getMediaUrl(vo.pathSound.get(0)));
+		}
+	}
+
+	/**
+	 * Downloaded files are stored under the MD5 hash of their remote path, so the local file name
+	 * is rebuilt the same way; without a complete download the remote path is used.
+	 */
+	private String getMediaUrl(String remotePath){
+		if( mediaLocalPath.length() > 0 )return mediaLocalPath+"/"+MD5.getHash(remotePath);
+		return remotePath ;
 	}
 
 	public float getPosition() {
